When subtitle burning fails, the application log only shows that it started. If ffmpeg stops early or cannot be launched, nothing records why, and the IOException is swallowed silently. The log should keep ffmpeg's last message and the command that was run, so failed exports can be diagnosed.

The transcode loop echoes every ffmpeg line to System.out and watches for two things: "time=" lines for the progress bar, and the statistics line containing "global headers" and "muxing overhead", which sets finished and writes "FFMPEG视频转码完成" to LogBuffer. That success message is the only ffmpeg-related entry in the log. If ffmpeg exits on its own, for example because a filter is rejected or the input cannot be opened, the loop reaches EOF with finished still false. The log then holds "字幕压制开始..." and nothing else. The catch block for IOException is worse: it destroys the process and drops the exception completely, including the case where start() itself throws because the ffmpeg path is wrong.

My plan is to remember the most recent line in a local lastLine while echoing output. After the loop, if neither finished nor cancelled is set, ffmpeg ended without its closing statistics, and its last line is almost always the error message. I write that line to LogBuffer together with ffmpegParams, so the exact command can be reproduced by hand. In the catch block I log the exception and the same argument list. I considered reading the process exit code instead, but exitValue() can throw if the process has not quite finished at EOF, and waitFor() brings interruption handling. The last line is more informative anyway. A cancelled run is deliberate, so it is excluded from the abnormal-end entry.

Some edge cases. If ffmpeg prints nothing at all, lastLine stays null and the entry reads "最后输出: null", which still shows that no output was produced. ffmpegParams is an ArrayList, so its toString gives a bracketed, comma-separated list, which is good enough for a log. None of the control flow changes: finished, the titles, the sound and the notifier behave as before, and the exception is still not rethrown.

Take an ffmpeg build without libass as an example. It prints a "No such filter" error and exits. Today the log ends at "字幕压制开始...". With the change it also contains "FFMPEG异常结束，最后输出: " followed by that error line, plus the parameter list. If the ffmpeg binary is missing, start() throws, and the log now shows "FFMPEG转码出错: java.io.IOException: ..." where today it shows nothing.

@@ -162,6 +162,8 @@
             InputStreamReader isr = new InputStreamReader(process.getInputStream(), "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             String lineStr;
+            // ffmpeg prints its error last, so the final line is kept for the log when the run fails.
+            String lastLine = null;
             // A duration of -1 turns off the progress updates below, so the bar stays at 0 while
             // ffmpeg runs.
             long len = AppContext.getInstance().getProject().getDurationMillis();
@@ -169,6 +171,7 @@
             while (!cancelled && (lineStr = br.readLine()) != null) {
                 // 打印FFMPEG的输出
                 System.out.println(lineStr);
+                lastLine = lineStr;
                 if (len != -1 && lineStr.contains("time=")) {
                     // Takes the text between time= and bitrate=, trims it and drops its first
                     // character. Each such line must also contain bitrate= after time=, or
@@ -187,10 +190,18 @@
                     finished = true;
                 }
             }
+            if (!finished && !cancelled) {
+                // ffmpeg closed its output without the statistics line, so it stopped on its own.
+                LogBuffer.appendLog("FFMPEG异常结束，最后输出: " + lastLine);
+                LogBuffer.appendLog("FFMPEG参数: " + ffmpegParams);
+            }
             // Reached at EOF or after an Alt-click; destroy stops ffmpeg if it is still running.
             process.destroy();
         } catch (IOException e) {
             // An IOException leaves finished false, so the failure title, the sound and the notifier run.
+            LogBuffer.appendLog("FFMPEG转码出错: " + e);
+            LogBuffer.appendLog("FFMPEG参数: " + ffmpegParams);
+            e.printStackTrace();
             if (process != null) {
                 // process stays null if start() itself threw.
                 process.destroy();
